RequestMessages cannot cleanly express "no message". The two-argument constructor stores -1 as the loading message id, yet getLoadingMessage() still hands that id to Res, so asking for it probably fails instead of saying there is nothing to show. The message shown once loading completes can only be supplied by subclassing, even though every other message is just a resource id. Callers should be able to leave out the loading text and get null back, and pass a loading-complete string id the same way they pass the others. Existing constructors and getters must keep returning what they return today.

The class is a bag of string resource ids that are resolved through Res each time a getter runs. The full constructor takes eight ids. The three-argument constructor fills in the library's shared network, server, retry and dismiss strings. The two-argument constructor passes -1 where the loading message id would go. Nothing in the getters treats -1 as special: getLoadingMessage() calls res.getString(loadingMessage) no matter what was stored.

So the two-argument constructor makes a half-built object. Its comment even says it passes -1 "in place of a loading message id", but the getter does not honour that. For an object built as new RequestMessages(res, R.string.some_title), getLoadingMessage() calls res.getString(-1). Res almost certainly wraps the platform resources, and -1 is never a valid resource id, so that call probably throws a not-found exception. It does not return anything a caller could test for. The failure-message code in this program uses exactly this two-argument form, but it only reads the error titles, error messages and fallback title, which is probably why the gap has stayed hidden. Any caller that also drives a loading indicator from the same object would crash.

The second gap sits next to the first. getLoadingCompleteMessage() is hard-wired to return null, and the only way to get a real string is to subclass and override it. Every other message is configured by id through a constructor, so this one is the odd one out. It also needs the same idea of "no message", because null is its normal default.

I want one sentinel that means "no message" and one place that checks it. I will add a public constant, NO_MESSAGE, with the value -1. -1 is what the two-argument constructor already stores, so nothing already built with that value changes meaning, and anyone who passed -1 to the long constructor gets the same treatment. I am not also treating 0 as missing. Nothing in the current code uses 0, and an extra rule would quietly turn other bad ids into null instead of a loud failure.

A private helper, getStringOrNull, returns null for NO_MESSAGE and otherwise calls res.getString(id). Only getLoadingMessage() and getLoadingCompleteMessage() go through it. The error, title and button getters keep calling res.getString directly. Their ids always come either from the caller or from the R.string defaults, and a missing failure title or retry label would be a real bug that should not be hidden behind null.

For the loading-complete message I add a loadingCompleteMessage field and a new ten-argument constructor that takes it right after loadingMessage. That becomes the one constructor that assigns fields. The existing nine-argument constructor keeps its exact signature and chains into it with NO_MESSAGE for the new slot, so anyone building the object positionally today gets null from getLoadingCompleteMessage(), as before. The ten-argument form is unambiguous because overloads of different arity never clash.

I also add a four-argument constructor: res, loading id, loading-complete id, fallback title. It fills in the library defaults for the rest, the same way the three-argument one does. The three-argument constructor then chains through it with NO_MESSAGE in the complete slot. This keeps the R.string defaults written in one place rather than copied across constructors. The two-argument constructor now passes NO_MESSAGE instead of a bare -1, and I rewrite its comment to say the loading getter returns null as a result. Otherwise the comment would still describe -1 as a placeholder the getter ignores.

I considered simply making getLoadingCompleteMessage() protected-friendly and leaving subclasses as the only route. The class comment does invite subclassing. But the pattern everywhere else is to pass an id, and asking for a subclass just to show a fixed "Done" string is the awkwardness this class exists to remove. Overriding still works: a subclass that overrides getLoadingCompleteMessage() wins over whatever id was passed, because the getter is still an ordinary overridable method.

I also considered a builder so callers could name just the ids they care about. That would be a bigger shift in how the class is used. It would also leave the -1 problem in the existing constructors untouched. Fixing the sentinel and adding the one missing id keeps the current call shapes and solves both gaps.

Two comments need updating. The javadoc above getLoadingMessage() says every getter calls res.getString on every use. That stays true for resolution and the absence of caching, but I add that the loading and loading-complete getters return null when their id is NO_MESSAGE. The javadoc on getLoadingCompleteMessage(), "No loading complete message by default", becomes a note that it returns the configured message, or null when none was given. The header comment about shorter constructors chaining into the full one stays accurate, since every path now ends in the ten-argument constructor.

Here are two examples. With new RequestMessages(res, R.string.some_title), getLoadingMessage() today calls res.getString(-1) and probably throws. After the change it returns null without touching Res. getNetworkErrorTitle() resolves R.string.network_error_title in both cases, and getLoadingCompleteMessage() is null in both. With new RequestMessages(res, R.string.loading, R.string.loaded, R.string.some_title), there is no equivalent today. After the change, getLoadingMessage() resolves R.string.loading, getLoadingCompleteMessage() resolves R.string.loaded, and the error strings are the library defaults.

Tests should cover four cases. The two-argument form should return null from getLoadingMessage() and never ask Res for -1. The three-argument and nine-argument forms should still return null from getLoadingCompleteMessage() and resolve every other id exactly as before. The four-argument and ten-argument forms should resolve the loading-complete id. A subclass that overrides getLoadingCompleteMessage() should still take precedence. A fake Res that records requested ids makes it easy to assert that NO_MESSAGE is never passed through.

@@ -19,11 +19,19 @@
 @Deprecated
 public class RequestMessages {
   /**
+   * Stands in for a message id when no message should be shown. The loading and loading complete
+   * getters return null for such a message instead of looking the id up.
+   */
+  public static final int NO_MESSAGE = -1;
+
+  /**
    * Protected so subclasses can resolve their own extra strings with the same resource lookup.
    */
   protected final Res res;
   @StringRes
   private final int loadingMessage;
+  @StringRes
+  private final int loadingCompleteMessage;
   @StringRes
   private final int defaultFailureTitle;
   @StringRes
@@ -49,8 +57,28 @@
       @StringRes int serverErrorMessage,
       @StringRes int retryButton,
       @StringRes int dismissButton) {
+    this(res, loadingMessage, NO_MESSAGE, defaultFailureTitle, networkErrorTitle,
+        networkErrorMessage, serverErrorTitle, serverErrorMessage, retryButton, dismissButton);
+  }
+
+  /**
+   * Full constructor. Pass {@link #NO_MESSAGE} as {@code loadingMessage} or
+   * {@code loadingCompleteMessage} when that message should not be shown.
+   */
+  public RequestMessages(
+      Res res,
+      @StringRes int loadingMessage,
+      @StringRes int loadingCompleteMessage,
+      @StringRes int defaultFailureTitle,
+      @StringRes int networkErrorTitle,
+      @StringRes int networkErrorMessage,
+      @StringRes int serverErrorTitle,
+      @StringRes int serverErrorMessage,
+      @StringRes int retryButton,
+      @StringRes int dismissButton) {
     this.res = res;
     this.loadingMessage = loadingMessage;
+    this.loadingCompleteMessage = loadingCompleteMessage;
     this.defaultFailureTitle = defaultFailureTitle;
     this.networkErrorTitle = networkErrorTitle;
     this.networkErrorMessage = networkErrorMessage;
@@ -62,34 +90,51 @@
 
   /**
    * Uses the library's network, server, retry and dismiss strings, so callers only choose the
-   * loading text and the fallback failure title.
+   * loading text and the fallback failure title. No loading complete message is shown.
    */
   public RequestMessages(
       Res res,
       @StringRes int loadingMessageId,
       @StringRes int defaultFailureTitleId) {
-    this(res, loadingMessageId, defaultFailureTitleId, R.string.network_error_title,
-        R.string.network_error_message, R.string.server_error_title, R.string.server_error_message,
-        R.string.retry, R.string.dismiss);
+    this(res, loadingMessageId, NO_MESSAGE, defaultFailureTitleId);
+  }
+
+  /**
+   * Like the three-argument constructor, and also sets the message shown once loading completes.
+   * Either message id may be {@link #NO_MESSAGE}.
+   */
+  public RequestMessages(
+      Res res,
+      @StringRes int loadingMessageId,
+      @StringRes int loadingCompleteMessageId,
+      @StringRes int defaultFailureTitleId) {
+    this(res, loadingMessageId, loadingCompleteMessageId, defaultFailureTitleId,
+        R.string.network_error_title, R.string.network_error_message, R.string.server_error_title,
+        R.string.server_error_message, R.string.retry, R.string.dismiss);
   }
 
   public RequestMessages(Res res, @StringRes int defaultFailureTitle) {
-    // Chains through the three-argument constructor with -1 in place of a loading message id. The
+    // Chains through the three-argument constructor with NO_MESSAGE in place of a loading message
+    // id, so getLoadingMessage() returns null instead of looking up an id that does not exist. The
     // default error and button ids still apply.
-    this(res, -1, defaultFailureTitle);
+    this(res, NO_MESSAGE, defaultFailureTitle);
   }
 
   /**
    * Each getter calls res.getString on every use instead of caching. The text therefore comes from
-   * whatever Res resolves at that moment.
+   * whatever Res resolves at that moment. The loading and loading complete getters return null
+   * instead when their id is {@link #NO_MESSAGE}.
    */
   public String getLoadingMessage() {
-    return res.getString(loadingMessage);
+    return getStringOrNull(loadingMessage);
   }
 
-  /** No loading complete message by default. */
+  /**
+   * Returns the message shown once loading completes, or null when none was given, which is the
+   * default. Subclasses may still override this.
+   */
   public String getLoadingCompleteMessage() {
-    return null;
+    return getStringOrNull(loadingCompleteMessage);
   }
 
   public String getDefaultFailureTitle() {
@@ -119,4 +164,8 @@
   public String getDismissButton() {
     return res.getString(dismissButton);
   }
+
+  private String getStringOrNull(@StringRes int id) {
+    return id == NO_MESSAGE ? null : res.getString(id);
+  }
 }
